Each style group shows its tiles in a horizontal list, but the list forgets how far the user has scrolled it. Scroll a group sideways, move down the page until its row is reused, come back, and the tiles start again from the first one. Appending more groups does the same to every row on screen. For long groups this means finding the same place again and again. Each group should keep its sideways position while the adapter is in use, without one group ever taking another's position. Groups shown for the first time should still start at the first tile.

The sideways position is lost because binding throws away the only object that knows it. Every bind creates a new StyleElementAdapter and a new LinearLayoutManager and puts both on elementsRecycler. The layout manager holds the scroll position, so a replaced one takes that position with it, and the new one lays out from the first tile. Nothing reads the old value before it goes.

Two ordinary actions lead there. When a row scrolls far enough off the page, its holder is recycled and later bound to some group, perhaps the one it had before. And setList ends in notifyDataSetChanged, which rebinds all rows, so appending groups at the bottom also resets rows the user is looking at and that have not changed at all.

Take a group of twelve tiles scrolled until the tile at index 7 is first at the left edge, with 30 pixels of it cut off. Today, after the row is recycled and bound again, the fresh LinearLayoutManager has no position to honour and index 0 is at the edge. With the position saved and handed to the new layout manager, index 7 is at the edge again, with the same 30 pixels hidden. A group that has never been shown has nothing saved, so it starts at index 0 both before and after.

The tempting shortcut is to stop creating a new layout manager on each bind. That would not help: the holder moves between groups, so a layout manager that outlives a bind belongs to the row, not to the group. At best the position is lost when the tile adapter is swapped, and at worst one group's position leaks into the next. The existing comment gives the reason for building both afresh, which is that a recycled row never keeps the previous group's tiles, and I want to keep that guarantee. So the position has to live in the adapter, filed by group.

Another option is to make setList announce only the inserted range, so that existing rows are not rebound. That covers one of the two triggers and leaves recycling broken. It also carries a risk: the favourites response listener sets topPosition and s3BasePath on an adapter that already exists, and those values only reach the tiles through a bind. A full redraw is what gets them to rows bound earlier, so notifyDataSetChanged stays.

The next question is what identifies a group. The row index is weak, because the list is kept by reference and its owner can clear and refill it, after which index 2 may mean something else. The element type is also weak, since the bind code allows it to be empty and the same type can appear twice. The StyleResponse object itself is the exact thing being shown, so I key on that. I use an IdentityHashMap because I do not want to depend on whether StyleResponse defines its own equality, and two groups with equal content should still scroll independently.

That choice has two consequences that I accept. If the very same object is appended twice, both rows share one remembered position, and whichever is read last wins. If the data is fetched again and arrives as new objects, those groups start at the first tile, which seems right for content that has been replaced. Positions also live only as long as the adapter does. Carrying them through a recreated activity would need the screen to take part, and that is a separate matter.

For the value itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both the anchor tile and its pixel offset there, so I do not have to work out first visible positions and offsets by hand. It also copes with a row that is bound and then recycled before it was ever laid out: a state that was restored but not yet used is given back as it was, so an earlier position is not overwritten by an empty one.

The moment of reading matters. onViewRecycled is the natural hook, since the inner list still has its tiles when it is called. In a full redraw, the rows are recycled before new ones are bound, so the values are in place in time. The holder's adapter position is not reliable there, particularly after notifyDataSetChanged, so the holder has to remember which group it shows. I add a private boundGroup field to ListViewHolder for this.

A holder can also be bound again without passing through onViewRecycled, for example after a change notice for a single item. The bind code therefore saves the outgoing group's position too, just before the new adapter and layout manager go in. Saving clears boundGroup, so if recycling has already taken the position, the second call finds no group and does nothing. boundGroup is set again only once the new layout manager and tile adapter are on the row, which means a saved value can never be filed under the wrong group.

If a group's tile list has become shorter in the meantime, the saved anchor may point past the end. Say index 7 was saved and only five tiles remain: LinearLayoutManager ignores an anchor outside the item count and starts from the first tile. I need no bounds check of my own for that.

The map must not hold on to groups for ever. Since the owner of the list can empty it, setList drops the positions of groups that are no longer in styleResponses before it redraws. Rows still on screen for a dropped group may be recorded once more when they are recycled just afterwards, but the next setList call clears those entries. Appended groups, their order and the full redraw stay as they are, and the setList comment gains a sentence about positions because callers will notice the difference.

A test should use a RecyclerView with enough groups to force recycling. It should scroll one group to index 7, move the page away and back, and expect index 7 at the edge with the same offset. It should also check that a different group bound to the same holder starts at index 0, that a setList call with further groups leaves the visible positions alone, and that two groups with the same element type keep separate positions. A last case should shorten a group's tiles below the saved index and expect the first tile, without an exception.

@@ -4,11 +4,13 @@
  * payloads and passes along the shared favourites flag, click listener, topPosition and
  * s3BasePath. Because topPosition and s3BasePath are public fields read at bind time, they must be
  * set before rows bind if the tile adapters are to receive them. setList appends groups to the
- * backing list and redraws everything.
+ * backing list and redraws everything. How far each group's tiles are scrolled sideways is
+ * remembered per group, and put back when that group binds again.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.ralrenor.utec.serviceObjects.designManagementServiceObjects.data.StyleResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,10 @@
     public String topPosition;
     public String s3BasePath;
     public final List<StyleResponse> styleResponses;
+    // Saved layout manager state of each group's tiles. Keyed by the group object itself, because
+    // row positions can shift when the caller changes the list and element types can be empty or
+    // appear twice.
+    private final Map<StyleResponse, Parcelable> tilePositions = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference rather than copied. It must support addAll for setList to
@@ -74,14 +82,20 @@
             viewHolder.headingText.setText(elementType);
         else
             viewHolder.headingText.setText("");
+        // A row can be bound again without being recycled first, so the outgoing group's position
+        // is saved here as well, before its layout manager is replaced.
+        rememberTilePosition(viewHolder);
+
         // A new tile adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous group's tiles.
+        // keeps the previous group's tiles. The group's own scroll position is then put back.
         final StyleElementAdapter designAdapter = new StyleElementAdapter(context, payloads, elementType, showFavourites, clickListener, topPosition, s3BasePath);
         viewHolder.elementsRecycler.setHasFixedSize(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         viewHolder.elementsRecycler.setLayoutManager(layoutManager);
         viewHolder.elementsRecycler.setAdapter(designAdapter);
+        viewHolder.boundGroup = data;
+        restoreTilePosition(data, layoutManager);
 
         // Disabling nested scrolling keeps the horizontal list out of the outer list's vertical
         // scroll, so vertical gestures scroll the list of groups.
@@ -105,11 +119,61 @@
         return createHolder(viewGroup);
     }
 
+    /**
+     * Called when a row has left the screen or is dropped by a full redraw. Its tiles are still in
+     * place here, so their scroll position can be read before the row goes to another group.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        rememberTilePosition((ListViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the scroll position of the row's tiles under the group it shows, then releases the
+     * group so the same position is not saved again later. A row showing no group is left alone.
+     */
+    private void rememberTilePosition(ListViewHolder viewHolder) {
+        StyleResponse group = viewHolder.boundGroup;
+        if (group == null)
+            return;
+        viewHolder.boundGroup = null;
+        tilePositions.put(group, viewHolder.elementsRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the group's saved position to its new layout manager. A group without one starts at
+     * its first tile.
+     */
+    private void restoreTilePosition(StyleResponse group, LinearLayoutManager layoutManager) {
+        Parcelable position = tilePositions.get(group);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Drops the saved positions of groups that are no longer in the list, which the caller can
+     * change because it is kept by reference.
+     */
+    private void forgetDroppedGroups() {
+        Map<StyleResponse, Parcelable> kept = new IdentityHashMap<>();
+        for (StyleResponse group : styleResponses) {
+            Parcelable position = tilePositions.get(group);
+            if (position != null)
+                kept.put(group, position);
+        }
+        tilePositions.clear();
+        tilePositions.putAll(kept);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView elementsRecycler;
         public final TextView headingText, countText;
         public final ImageView gridIcon;
         public final RelativeLayout headingLayout;
+        // The group whose tiles are in elementsRecycler, or null once its position has been saved.
+        // Kept here because a recycled row no longer has a reliable adapter position.
+        private StyleResponse boundGroup;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +189,12 @@
 
     /**
      * Appends rather than replaces, so a group passed twice appears twice. notifyDataSetChanged
-     * rebinds all rows, which rebuilds every tile adapter.
+     * rebinds all rows, which rebuilds every tile adapter. Groups that stay in the list keep their
+     * horizontal scroll position.
      */
     public void setList(ArrayList<StyleResponse> responses) {
         styleResponses.addAll(responses);
+        forgetDroppedGroups();
         notifyDataSetChanged();
     }
 }
